The soft-keyboard input bar gives no trace of what it does. When typed text fails to reach the cloud game, or the keyboard will not open or close on a TV box, nothing in logcat shows why. We cannot tell whether the keyboard ever counted as shown, what height difference the detection saw, or which editor actions arrived and were ignored. We also cannot tell whether the input method accepted the show or hide request, or what was sent and in which form. I want concise diagnostics covering each of these points. They should not change what the panel does or what the listener receives.

The class wires an EditText, a delete button and a send button into a bar at the bottom of a FrameLayout. It forwards delete presses to ACGGamePaasService as CGKeyboardEventObj events and hands text to InputListener.sendTextMsg. Every decision it makes is silent. The key listener forwards a delete with whatever action the event carried. The editor action listener silently returns false for empty text or for any action id other than IME_ACTION_SEND. The layout listener decides keyboard visibility from a pixel difference and never says what that difference was. showSoftInput and hideSoftInput throw away the boolean results of requestFocus, showSoftInput and hideSoftInputFromWindow. When something goes wrong on a device, there is nothing to look at.

I want one log tag for the class and calls to android.util.Log, which is platform API and needs only an import. I prefer a single private static final TAG over scattered string literals, so that filtering logcat for this panel is one expression.

The most valuable diagnostic is the keyboard detection. keyboardShown compares rootView.getBottom() minus the visible frame's bottom against 100 times the density. When the keyboard seems stuck, the numbers matter more than the verdict. I intend to split the computation into two small private helpers, one for the height difference and one for the threshold, and have keyboardShown compare them. The threshold stays a float, 100 multiplied by dm.density, so the comparison is the same int-against-float comparison as today. The result is identical for every input. Take a root bottom of 1080 and a visible bottom of 600 at density 2. The difference is 480 against 200.0, so the keyboard is shown, exactly as the existing comment describes. With a visible bottom of 1000 the difference is 80, below 200.0, so it is hidden.

The layout listener runs on every global layout pass, which can be many times a second. Logging there unconditionally would flood logcat. I keep a Boolean field inside the anonymous listener that remembers the last logged state. I log only when it is null on the first pass or differs from the new state. That line carries the verdict plus the height difference and threshold in pixels. For the example above it reads "keyboard shown, heightDiff=480px, threshold=200.0px". I considered storing this state on the outer class, but nothing else needs it, and keeping it inside the listener makes the scope obvious.

The listener still calls onKeyBoardShow on every pass. That repetition is documented and callers may rely on it, so I leave it alone. The visibility check keeps its condition. I give it braces so that a second statement can log when the bar actually flips between VISIBLE and GONE. The comment above the listener stays accurate.

In the key listener I log the forwarded delete with a readable action name and the repeat count, right before the call to customKeyboardEvent. The readable name comes from a tiny private static switch that maps ACTION_DOWN and ACTION_UP to "DOWN" and "UP" and prints any other value as its number. I avoid relying on a hidden platform helper for this and leave out the deprecated multiple action.

This matters because the key listener forwards only the single event it received, while the delete button sends a full down-and-up pair. A log that says which action went out lets someone see whether the game ever got an up after a down. The delete button gets its own line stating how many local characters it clears and that it sends the pair.

For the editor action listener I keep the nesting exactly as it is and only add lines. Inside the non-empty branch, a send action logs the text length before handing it on. Any other action id logs that it is ignored. I add an else-if for the case where the text is empty and the action is IME_ACTION_SEND. It logs that the send was dropped because the field is empty and then falls through to the same return false.

I log lengths rather than the typed text itself. The length is what tells us whether a send was empty or truncated, and there is no reason to copy chat content into logcat. The send button does the same. Its comment notes that it passes empty text too, and the length in its log makes those empty sends visible.

showSoftInput is where keyboard failures on TV hardware are most likely to show up. Inside the posted runnable I capture the return of requestFocus and of showSoftInput. If both succeed, a debug line says the keyboard was requested. Otherwise a warning states both booleans and whether the field had a window token at that moment. A missing token after the 200 ms delay would explain a refusal.

I use getWindowToken, which the class already calls, rather than a newer attachment query. That avoids raising the API level the code depends on. If the field has no parent, the method rebuilds the bar, and I log that rebuild. I also add an else branch that warns when showSoftInput is called while mEditText is null, since that call currently does nothing at all.

hideSoftInput captures the result of hideSoftInputFromWindow and logs it with whether a token existed. A false result is normal when the keyboard was not up, so this stays at debug level rather than warning. The text clearing, focus clearing and visibility change keep their order, so the comment about starting empty next time still holds.

Nothing here changes behaviour. The same events reach ACGGamePaasService, the same strings reach sendTextMsg, and the same return values leave the listeners. onKeyBoardShow fires on every pass as before. The constructor signature and the InputListener interface are untouched, so existing construction with an anonymous InputListener compiles and behaves as it does now. The only new call paths are the two detection helpers and the action-name helper, all private.

A test should check that keyboardShown gives the same answers as before around the boundary. At density 2, a difference of exactly 200 must still count as hidden, because the comparison is strict, and 201 must count as shown. It should also check that repeated layout passes with an unchanged state produce a single keyboard log line while onKeyBoardShow still fires on each pass. Finally, an empty send action should still return false and never reach sendTextMsg.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -37,6 +38,8 @@
  */
 
 public class GameInputPanelHelper {
+
+    private static final String TAG = "GameInputPanelHelper";
 
     Context mContext;
     FrameLayout mContainer;
@@ -66,6 +69,8 @@
                 CGKeyboardEventObj keyboardEvent = new CGKeyboardEventObj();
                 keyboardEvent.action = event.getAction();
                 keyboardEvent.event = keyCode;
+                Log.d(TAG, "forward delete key from field, action=" + actionName(keyboardEvent.action)
+                        + ", repeat=" + event.getRepeatCount());
                 ACGGamePaasService.getInstance().customKeyboardEvent(keyboardEvent);
                 hideSoftInput();
                 return true;
@@ -74,15 +79,19 @@
         });
 
         // The send action only fires when the field has text; with empty text or another action id
-        // this returns false and the field's default handling runs.
+        // this returns false and the field's default handling runs. Only text lengths are logged.
         mEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (v != null && !TextUtils.isEmpty(v.getText())) {
                 if (EditorInfo.IME_ACTION_SEND == actionId) {
                     CharSequence value = v.getText();
+                    Log.d(TAG, "send text from keyboard action, length=" + value.length());
                     mInputListener.sendTextMsg(String.valueOf(value));
                     hideSoftInput();
                     return true;
                 }
+                Log.d(TAG, "ignore editor action " + actionId + ", only IME_ACTION_SEND is handled");
+            } else if (EditorInfo.IME_ACTION_SEND == actionId) {
+                Log.d(TAG, "ignore keyboard send action, field is empty");
             }
             return false;
         });
@@ -95,11 +104,26 @@
      */
     ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
+        /**
+         * Last keyboard state that was logged; null until the first layout pass. Only changes are
+         * logged, because this listener runs on every layout pass.
+         */
+        private Boolean mLoggedKeyboardShown;
+
         @Override
         public void onGlobalLayout() {
-            boolean isKeyBoardShow = keyboardShown(mEditText.getRootView());
-            if (editContainer.getVisibility() != (isKeyBoardShow ? View.VISIBLE : View.GONE))
+            View rootView = mEditText.getRootView();
+            boolean isKeyBoardShow = keyboardShown(rootView);
+            if (mLoggedKeyboardShown == null || mLoggedKeyboardShown != isKeyBoardShow) {
+                Log.d(TAG, "keyboard " + (isKeyBoardShow ? "shown" : "hidden")
+                        + ", heightDiff=" + keyboardHeightDiff(rootView)
+                        + "px, threshold=" + keyboardThreshold(rootView) + "px");
+                mLoggedKeyboardShown = isKeyBoardShow;
+            }
+            if (editContainer.getVisibility() != (isKeyBoardShow ? View.VISIBLE : View.GONE)) {
+                Log.d(TAG, "input bar " + (isKeyBoardShow ? "VISIBLE" : "GONE") + " after layout");
                 editContainer.setVisibility(isKeyBoardShow ? View.VISIBLE : View.GONE);
+            }
             mInputListener.onKeyBoardShow(isKeyBoardShow);
         }
     };
@@ -111,12 +135,40 @@
      * bottom of 600 gives 480, so it is shown.
      */
     private boolean keyboardShown(View rootView) {
-        int softKeyboardHeight = 100;
+        return keyboardHeightDiff(rootView) > keyboardThreshold(rootView);
+    }
+
+    /**
+     * Pixels by which the root view reaches below the visible window frame.
+     */
+    private int keyboardHeightDiff(View rootView) {
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
+        return rootView.getBottom() - r.bottom;
+    }
+
+    /**
+     * 100 dp in pixels at the root view's density, kept as a float so the comparison in
+     * keyboardShown is unchanged.
+     */
+    private float keyboardThreshold(View rootView) {
+        int softKeyboardHeight = 100;
         DisplayMetrics dm = rootView.getResources().getDisplayMetrics();
-        int heightDiff = rootView.getBottom() - r.bottom;
-        return heightDiff > softKeyboardHeight * dm.density;
+        return softKeyboardHeight * dm.density;
+    }
+
+    /**
+     * Readable name of a key event action for log lines; unknown actions print as their number.
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case KeyEvent.ACTION_DOWN:
+                return "DOWN";
+            case KeyEvent.ACTION_UP:
+                return "UP";
+            default:
+                return String.valueOf(action);
+        }
     }
 
     /**
@@ -157,6 +209,8 @@
         // Clears the local text and sends a full down-then-up delete pair to the game, whereas the
         // key listener forwards only the single event it received.
         mDeleteButton.setOnClickListener(v -> {
+            Log.d(TAG, "delete button clicked, clearing " + mEditText.length()
+                    + " local chars and sending DOWN/UP delete");
             mEditText.setText("");
 
             CGKeyboardEventObj keyboardEvent = new CGKeyboardEventObj();
@@ -177,9 +231,10 @@
         layout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         editContainer.addView(mSendButton, layout);
         // Unlike the editor action, this path passes whatever text is present, empty included, and
-        // then hides the panel.
+        // then hides the panel. The logged length makes empty sends visible.
         mSendButton.setOnClickListener(v -> {
             Editable sendTextMsg = mEditText.getText();
+            Log.d(TAG, "send button clicked, length=" + (sendTextMsg == null ? 0 : sendTextMsg.length()));
             mInputListener.sendTextMsg(String.valueOf(sendTextMsg));
             hideSoftInput();
         });
@@ -215,6 +270,7 @@
     public void showSoftInput() {
         if (mEditText != null) {
             if (mEditText.getParent() == null) {
+                Log.d(TAG, "input field has no parent, rebuilding input bar");
                 addEditorTextView(mContext, mContainer);
             }
             if (editContainer != null) {
@@ -222,9 +278,17 @@
             }
 
             mEditText.postDelayed(() -> {
-                mEditText.requestFocus();
-                mInputMethodManager.showSoftInput(mEditText, 0);
+                boolean focused = mEditText.requestFocus();
+                boolean shown = mInputMethodManager.showSoftInput(mEditText, 0);
+                if (focused && shown) {
+                    Log.d(TAG, "soft keyboard requested");
+                } else {
+                    Log.w(TAG, "soft keyboard request incomplete, focused=" + focused + ", shown=" + shown
+                            + ", hasWindowToken=" + (mEditText.getWindowToken() != null));
+                }
             }, 200);
+        } else {
+            Log.w(TAG, "showSoftInput ignored, input field missing");
         }
 
     }
@@ -236,7 +300,9 @@
         if (mEditText != null) {
             mEditText .setText("");
             mEditText.clearFocus();
-            mInputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+            boolean hasWindowToken = mEditText.getWindowToken() != null;
+            boolean hidden = mInputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+            Log.d(TAG, "hide soft keyboard, hidden=" + hidden + ", hasWindowToken=" + hasWindowToken);
         }
         if (editContainer != null) {
             editContainer.setVisibility(View.GONE);
